The offline tests check only the back arrow. Nothing confirms that the home button shows on either entry to the no-network page, or that home, tapped from the analysis path while still offline, keeps the user on the page. A change there would go unnoticed, so both should be pinned.

At launch, the first test asserts that `mImageBack` is `View.GONE` and then taps `mBtnBackHome`. It never checks that the button is visible. The file's header says that at launch "only the home button remains", so that half of the claim is unchecked. The second test, after a text analysis submitted offline, checks that `mImageBack` is `View.VISIBLE` and that the hub is finishing. It then leaves through the back arrow. It never looks at the home button or at what home does while the network is still off.

I want both entries to pin the exit they offer. For the launch case, one visibility assertion on `mBtnBackHome` next to the existing `View.GONE` check is enough. For the analysis case, I put the new checks between `assertTrue(capture.isFinishing())` and the back-arrow tap, so the test stays a single flow. The home button must be visible. A tap followed by `host.settle()` must leave `ShadowToast.getTextOfLatestToast()` equal to `R.string.NoNetwork`. `host.front()` must still be the page, and `page.isFinishing()` must be false. That last check uses the `assertFalse` import the file already has. A separate test would repeat the onboarding, the diary, the hub and the fragment lookup for only a few extra assertions. Extending the existing test keeps that setup in one place.

The home handler probably does not depend on how the page was reached, which is why I expect the offline toast here too. If it turned out to differ by entry, this test is exactly what would show it. Tapping home first must not disturb the back-arrow check that follows: the page stays open, so the back tap still finishes it and `main` comes to front. Because the toast check reads the latest toast right after the tap, a toast from earlier in the flow could still satisfy it if the tap showed none.

Here is how the analysis path plays out with the network off. Today the test taps submit, sees the back arrow and taps it, and `main` is front. With the new checks it first sees the home button as `VISIBLE`. A home tap then yields the NoNetwork toast text and leaves the page in front and not finishing. Only after that does the back tap bring `main` forward. At launch, the page must now show the home button as `VISIBLE` beside the `GONE` back arrow.

@@ -37,6 +37,8 @@
 
         NetworkIssueActivity page = host.expectFront(NetworkIssueActivity.class);
         assertEquals(View.GONE, page.findViewById(R.id.mImageBack).getVisibility());
+        // The home button is the one exit left, so it has to show.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.mBtnBackHome).getVisibility());
         // While still offline, the home button only shows the NoNetwork toast, and the page stays
         // in front.
         host.tap(page.findViewById(R.id.mBtnBackHome));
@@ -77,6 +79,15 @@
         // The hub finishes as the page opens, so it is gone by the time the back arrow is tapped.
         assertTrue(capture.isFinishing());
 
+        // The home button is offered here too, and while the network is still off it behaves as
+        // on the offline launch: it only shows the NoNetwork toast and the page stays in front.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.mBtnBackHome).getVisibility());
+        host.tap(page.findViewById(R.id.mBtnBackHome));
+        host.settle();
+        assertEquals(page.getString(R.string.NoNetwork), ShadowToast.getTextOfLatestToast());
+        assertTrue(host.front() == page);
+        assertFalse(page.isFinishing());
+
         // The back arrow finishes the page, and since the hub is gone, the diary under it comes
         // back to front.
         host.tap(page.findViewById(R.id.mImageBack));
